The sign-in tests cover one signed-in account at a time, so nothing checks that two accounts added by signing in keep apart. Nothing checks that each syncs its own lists, or that refusing one account's access token leaves the other's token alone. The token-refresh case also never confirms that a new access token replaced the refused one. And if the sign-in page never closes, the helper carries on silently and the test fails later with a misleading message. Cover these cases so a mix-up between accounts' tokens is caught where it happens.

The tests drive the Welcome and Accounts dialogs and then add accounts through the sign-in page. The `signIn` helper presses the Accounts dialog's negative button and finds the WebView in the latest dialog. It feeds the page a title carrying a code from the stub server, then waits. First it waits up to 200 rounds of 10 ms for the sign-in dialog to stop showing, then up to 50 rounds for `ServerSync.isBusy()`, and finally it calls `TestApp.waitForSync()`.

The first gap is in that helper. When the dialog is still showing after the 200 rounds, the loop simply ends and the helper goes on waiting for a sync that was never started. The failure then surfaces in whatever assertion comes next, for example `getAccountId(OTHER)` not being a real account, or a task list lookup failing. I want the helper to say plainly that the page never closed, so I assert `signIn.isShowing()` is false right after the first loop, with a message. This only sharpens the helper. Every current caller expects the page to close anyway.

The second gap is in `signingInAddsTheAccountAndSyncsItWithItsOwnTokens`. It revokes the stored access token, adds a task, syncs and checks that the status is COMPLETE and that the list now holds two tasks. That shows the sync got through, but not that the refresh token actually produced a new access token which the app kept. I capture the refused token in a local, assert it is not null so the revoke call really targets something, and after the sync assert that the stored access token no longer equals it. With the stub server the prefs hold some token T1 before the revoke. Today the test passes whether the app afterwards stores T2 or still holds T1 and gets through some other way. With the new check it requires the stored value to differ from T1. That the app writes the refreshed token back under the same key is probably so, since the test already reads the token from that key. The new assertion pins exactly that.

The third and largest gap is two signed-in accounts side by side. `signingInAgainKeepsTheAccountsOwnRefreshToken` signs in three times but only compares one refresh token. It never looks at lists, account ids or access tokens. A bug that stored a token under the wrong key, or synced one account's lists with another account's token, would slip by. So I add a test that gives each account its own list and task on the stub server. The third account gets "Home" with "Groceries" and OTHER gets "Work" with "Report". The test then signs in both, reopening the Accounts dialog with `CHOOSE_ACCOUNT` between them the same way the existing test does.

After both sign-ins the new test checks that each account exists. `getAccountId` returns -1 for a missing account, as the first test relies on. It also checks that the two ids differ, that neither account is automatic, and that each list's first task is the expected one. Then it takes the third account's access token and OTHER's token. It asserts the third's is present and that the two differ, and revokes OTHER's. It adds "Laundry" to the third account's list, runs `TestApp.syncNow`, and expects COMPLETE, two tasks in "Home", and the third account's access token unchanged. With sequential tokens from the stub, say A1 for the third account and A3 for OTHER, revoking A3 must leave A1 in place. If the app refreshed the wrong account, or wrote OTHER's new token over the third's key, the last assertion would fail.

I considered extending the existing refresh-token test instead of adding a case, but it is about re-signing in and the refresh token a returning user keeps. Loading it with lists and access-token checks would blur what its name promises. A separate test keeps each failure pointing at one behaviour.

The token key strings, "accessToken_" or "refreshToken_" followed by the email, are built by hand in three places today, and the new checks would add several more. A typo in one of them would make a check compare two nulls and pass for the wrong reason. So I add a small private `token(kind, email)` helper that reads the shared prefs with the key built the same way. The existing lookups then go through it. The stored format and the keys stay the same. The helper only builds the same strings the test built inline.

Some edge cases need care. `refused.equals(...)` and `thirdAccess.equals(...)` would throw on a null token, which is why `assertNotNull` comes first in both places. That needs a new static import alongside the existing assert imports. The new test compares account ids as longs, just as the first test compares `getAccountId` with -1. The third account has no tasks on the server except the ones this test adds, and the list ids come from `addList`, so `getListDbId` finds the right local list for each account. That `syncNow` syncs every account, not only the last one signed in, is probably so, since the token-refresh test already relies on it while the device account also exists. The new test makes it explicit for two signed-in accounts.

The order matters too. The lists must exist on the server before each sign-in, because the sign-in starts that account's sync and the helper waits for it. The third account's new task is added after the revoke and before `syncNow`, so the two-task check shows that a later sync still served the third account with its untouched token.

Nothing outside this test class changes. The tests rely only on the stub server methods, the `DBLocalUtils` calls, `UserPrefs` and `TestApp` helpers that the file already uses, in the same way. The existing assertions all stay and only gain company.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,15 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("the sign-in page is still showing", signIn.isShowing());
 		for (int i = 0; i < 50 && !ServerSync.isBusy(); i++)
 			Thread.sleep(10);
 		TestApp.waitForSync();
+	}
+
+	/** The stored token of this kind ("access" or "refresh") for this account. */
+	private String token(String kind, String email) {
+		return UserPrefs.getSharedPrefs(dashboard).getString(kind + "Token_" + email, null);
 	}
 
 	@Test
@@ -86,11 +93,14 @@
 		assertEquals("Report", DBLocalUtils.getTaskName(DBLocalUtils.getOrderedTasks(DBLocalUtils.getListDbId(list)).get(0)));
 
 		// When the access token is refused, its refresh token gets a new one.
-		server.revokeToken(UserPrefs.getSharedPrefs(dashboard).getString("accessToken_" + OTHER, null));
+		String refused = token("access", OTHER);
+		assertNotNull(refused);
+		server.revokeToken(refused);
 		server.tasks(OTHER).addTask(list, "Review", null, null);
 		TestApp.syncNow(dashboard);
 		assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
 		assertEquals(2, DBLocalUtils.getOrderedTasks(DBLocalUtils.getListDbId(list)).size());
+		assertFalse(refused.equals(token("access", OTHER)));
 	}
 
 	@Test
@@ -98,12 +108,46 @@
 		String third = "third@example.com";
 		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
 		signIn(third);
-		String thirdRefresh = UserPrefs.getSharedPrefs(dashboard).getString("refreshToken_" + third, null);
+		String thirdRefresh = token("refresh", third);
 		dashboard.showDialog(DialogHelper.CHOOSE_ACCOUNT);
 		signIn(OTHER);
 		// Signed in before, the account gets no refresh token this time.
 		dashboard.showDialog(DialogHelper.CHOOSE_ACCOUNT);
 		signIn(third);
-		assertEquals(thirdRefresh, UserPrefs.getSharedPrefs(dashboard).getString("refreshToken_" + third, null));
+		assertEquals(thirdRefresh, token("refresh", third));
+	}
+
+	@Test
+	public void twoSignedInAccountsSyncTheirOwnListsAndKeepTheirOwnTokens() throws Exception {
+		String third = "third@example.com";
+		String home = server.tasks(third).addList("Home");
+		server.tasks(third).addTask(home, "Groceries", null, null);
+		String work = server.tasks(OTHER).addList("Work");
+		server.tasks(OTHER).addTask(work, "Report", null, null);
+		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+		signIn(third);
+		dashboard.showDialog(DialogHelper.CHOOSE_ACCOUNT);
+		signIn(OTHER);
+
+		long thirdAccount = DBLocalUtils.getAccountId(third);
+		long otherAccount = DBLocalUtils.getAccountId(OTHER);
+		assertTrue(thirdAccount != -1 && otherAccount != -1);
+		assertTrue(thirdAccount != otherAccount);
+		assertFalse(DBLocalUtils.isAccountAutomatic(thirdAccount));
+		assertFalse(DBLocalUtils.isAccountAutomatic(otherAccount));
+		assertEquals("Groceries", DBLocalUtils.getTaskName(DBLocalUtils.getOrderedTasks(DBLocalUtils.getListDbId(home)).get(0)));
+		assertEquals("Report", DBLocalUtils.getTaskName(DBLocalUtils.getOrderedTasks(DBLocalUtils.getListDbId(work)).get(0)));
+
+		// Refusing one account's access token leaves the other account's token alone.
+		String thirdAccess = token("access", third);
+		String refused = token("access", OTHER);
+		assertNotNull(thirdAccess);
+		assertFalse(thirdAccess.equals(refused));
+		server.revokeToken(refused);
+		server.tasks(third).addTask(home, "Laundry", null, null);
+		TestApp.syncNow(dashboard);
+		assertEquals(ServerSync.SyncStatus.COMPLETE, ServerSync.getStatus());
+		assertEquals(2, DBLocalUtils.getOrderedTasks(DBLocalUtils.getListDbId(home)).size());
+		assertEquals(thirdAccess, token("access", third));
 	}
 }
